The test runner does not destroy services when the real system would, in two ways.

First, a service the app has bound to is destroyed as soon as it calls stopSelf. Its next start then reaches a new instance, while the app's binder and any `runner.service(...)` reference a test holds still point at the destroyed one. On a device, a bound service survives until it is unbound.

Second, the app's stopService calls are never delivered, so a stopped service lives on in the runner.

Stops should take effect as they would on a device, bindings should keep a service alive, and tests need a way to release a binding, for example `unbind`.

The runner keeps one controller per service class and has a single rule for ending a service. `destroyIfStopped` reads the shadow's `isStoppedBySelf` and its `stopSelfId`, compares the id with the class's latest start id, and destroys on a match. Nothing else destroys a service except a test calling `destroy` by hand. That one rule misses two parts of the platform's lifecycle, and the runner already touches both.

The first gap is binding. `bindAudioServices` creates `AudioCacheService` and `AudioService` through `service()` and registers each instance's `onBind(null)` binder with the application's shadow. From then on the app talks to those instances through the binder. Its comment says later starts reach the same instance because it stays in the map. That only holds until the service stops itself. Take `AudioService`, bound and started with id 1, which calls plain `stopSelf()` when its queue ends. Today `destroyIfStopped` sees `isStoppedBySelf` true with stop id 0, destroys it and drops it from the map. The next start of `AudioService` then builds a fresh instance. Meanwhile the app's binder, and the `player` reference that screen tests take from `runner.service(AudioService.class)`, still point at the destroyed object. On a device the service would keep running, because a started service that is also bound is only destroyed once it is both stopped and unbound. With the new rule the same sequence leaves the instance in the map. The next start gets id 2 on that same instance and clears the shadow's stop flags, which is what the platform does.

The second gap is `stopService`. Robolectric's application shadow records intents passed to `stopService` in a queue separate from started services. `pump` only drains `getNextStartedService`, so a stop request is never acted on. Suppose the app calls `stopService(new Intent(app, SetRingtoneService.class))` after starting it. Today the instance stays in the map with its state, and a following start reaches it without a new `onCreate`. A test of start-after-stop would then quietly exercise the wrong path. After the change, `pump` hands that intent to a new `stop` method. The service is not bound, so it is destroyed at once, and the next start creates a new instance.

I model binding as an explicit set of class names rather than trying to read it out of the shadow. The shadow keeps lists of bound and unbound `ServiceConnection`s, but a connection does not say which component it was bound to. Matching unbinds to classes would mean guessing. The runner already decides which services are bound: `bindAudioServices` is the only place that registers binders. So that method adds both class names to `bound`, and a new package-visible `unbind` lets a test release a binding at the point where the app would unbind, for example when tearing down an activity. Tests must call `unbind` by name, so the name belongs in the task.

`unbind` follows the platform rule. A bound service that was never started dies with its last binding. So does one that was stopped while bound, whether by `stopService` or by a `stopSelf` covering its latest start. A started service that has not stopped runs on. To tell "never started" apart, I use the presence of an entry in `lastStartIds`. That only works if a destroy forgets the class's starts, so `destroy` now also removes the class from `lastStartIds`. Otherwise an instance recreated by `service()` would look as if it had been started. Clearing that map means the self-stop check can meet a missing entry. The old expression `stopId == lastStartIds.get(...)` unboxes the result and would throw on a missing entry when stopId is nonzero. The new helper `stoppedBySelf` compares with `Integer.valueOf(stopId).equals(...)`, so a missing entry simply counts as no match.

`stopService` on a bound service cannot destroy it, but it must not be lost either. A pending-stop set, `stopRequests`, records it. `unbind` honours it, and a later `start` removes it again, because a fresh start revives the service on the platform too. `destroyIfStopped` does not need to consult this set. A stop request only exists while the class is bound, and a bound class is skipped there entirely.

The self-stop logic moves into `stoppedBySelf` so that both `destroyIfStopped` and `unbind` use one definition. The id rule is unchanged: stop id 0 means plain `stopSelf()`, and otherwise only the latest start's id counts. So `stopSelf(1)` after starts 1 and 3 still leaves the service running. `destroyIfStopped` now returns early for bound classes. Both of its calls in `start` keep their meaning for unbound services, so `SetRingtoneService` and the playlist manager behave exactly as before.

`stop` resolves the class the same way `start` does, from the intent's explicit component. I pull that lookup into a small `serviceClass` helper so the two cannot drift, and the comment about intents without a component moves with it. A stop for a class that has no instance does nothing. On the platform `stopService` would just return false there, and there is nothing to destroy.

`pump` has to drain both queues. Starting a service can stop another, and a service's `onDestroy` could start one. So I loop over both queues until a full round delivers nothing. The shadow keeps the two queues separately and does not preserve their relative order. Within a round, starts therefore run before stops. That makes the common sequence, a start followed by a stop within one pump, end with the service stopped. The reverse order within a single pump would come out wrong, and the comment says so plainly rather than hiding it. Each round either drains intents or ends the loop, so it terminates whenever the app stops issuing new ones.

A forced `destroy` from a test also clears the class from `bound` and `stopRequests`. Destroying the instance ends whatever binding it had, much as a killed process does. Leaving the name in `bound` would also make a later `unbind` destroy an unrelated instance recreated by `service()`. The shadow keeps handing the old binder to later binds, because nothing re-registers it. The `unbind` comment states this rather than pretending the binder is refreshed.

Callers keep everything they use today. `service`, `start`, `pump`, `await`, `broadcast`, `received`, the `broadcasts` list, `bindAudioServices` and `destroy` keep their signatures. `AudioCacheTest` creates its service with `service()` without binding, so it sees no difference. The screen and launch tests gain instances that survive `stopSelf` while bound, which is the difference asked for. I update the header comment and the `bindAudioServices` comments to describe stops and bindings. The `start` comment about destroying a self-stopped service now mentions the bound exception. The imports gain `HashSet` and `Set`.

Tests should pin down these cases:
- A bound `AudioService` that calls `stopSelf()` is still the object returned by `service(AudioService.class)` after `pump`, and a following start reaches it.
- After `unbind`, a self-stopped bound service is destroyed, and a service started and still running survives.
- A service that is bound but never started dies at `unbind`.
- An app `stopService` on an unbound service leads to a new instance on the next start.
- A `stopService` while bound followed by a new start survives `unbind`.

@@ -1,10 +1,12 @@
 /*
  * One runner is made per test, before anything that talks to services is built. start and pump
- * hand started intents to services kept in a map by class name, and await repeats pump until a
- * condition holds. broadcasts collects every matching local broadcast so tests can look one up
- * later. Start ids rise across all services, and a class's latest id, together with the shadow's
- * stop record, decides when its service is destroyed. bindAudioServices is separate: it registers
- * the two audio services' binders with the application's shadow so the app's binds get them.
+ * hand started intents to services kept in a map by class name, pump also delivers the app's
+ * stopService calls, and await repeats pump until a condition holds. broadcasts collects every
+ * matching local broadcast so tests can look one up later. Start ids rise across all services, and
+ * a class's latest id, together with the shadow's stop record, decides when its service is
+ * destroyed. bindAudioServices registers the two audio services' binders with the application's
+ * shadow so the app's binds get them, and marks both as bound: like the system, the runner keeps a
+ * bound service alive through stopSelf or stopService until unbind releases it.
  */
 package jalreza.quran.surah.almutaffifin.terbaik.terlengkap;
 
@@ -23,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -55,6 +59,16 @@
      * Each class's latest start id, compared with the id a service passes to stopSelf.
      */
     private final Map<String, Integer> lastStartIds = new HashMap<>();
+    /**
+     * Classes whose binder the app holds; the system keeps such a service alive after a stop until
+     * it is unbound.
+     */
+    private final Set<String> bound = new HashSet<>();
+    /**
+     * Classes the app stopped with stopService while they were bound; the stop takes effect at
+     * unbind unless a later start revokes it.
+     */
+    private final Set<String> stopRequests = new HashSet<>();
     /**
      * One counter for all classes; the first start gets 1, so 0 never names a start and reads as a
      * stopSelf() without an id.
@@ -96,16 +110,22 @@
         return (T) controller.get();
     }
 
+    /** The class comes from the intent's explicit component; an intent without one fails here. */
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
     void start(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's explicit component; an intent without one fails here.
-        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        Class<? extends Service> type = serviceClass(intent);
         // A service that stopped itself after an earlier start is destroyed first, so this intent
-        // reaches a new instance.
+        // reaches a new instance; a bound one is kept, and this intent reaches it again.
         destroyIfStopped(type);
         service(type);
         ServiceController<? extends Service> controller = services.get(type.getName());
         // e.g. starts of A, then B, then A give A ids 1 and 3 and B id 2.
         lastStartIds.put(type.getName(), ++startId);
+        // A start revokes a stopService that was waiting for an unbind.
+        stopRequests.remove(type.getName());
         // A stop for an earlier start no longer counts once this one arrives.
         ShadowService shadow = shadowOf(controller.get());
         ReflectionHelpers.setField(shadow, "selfStopped", false);
@@ -119,28 +139,62 @@
 
     /**
      * A service that stopped itself, with stopSelf() or with the id of its last start, is destroyed
-     * as the system does.
+     * as the system does, unless the app still holds its binder.
      */
     private void destroyIfStopped(Class<? extends Service> type) {
+        if (!bound.contains(type.getName()) && stoppedBySelf(type)) {
+            destroy(type);
+        }
+    }
+
+    /** Whether the class has an instance whose last stopSelf covers its latest start. */
+    private boolean stoppedBySelf(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = services.get(type.getName());
-        if (controller != null) {
-            ShadowService shadow = shadowOf(controller.get());
-            int stopId = ReflectionHelpers.getField(shadow, "stopSelfId");
-            // stopId 0 means a plain stopSelf(); otherwise only the latest start's id counts, e.g.
-            // stopSelf(1) after starts 1 and 3 leaves the service running.
-            if (shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.get(type.getName()))) {
-                destroy(type);
-            }
-        }
-    }
-
-    /** Runs the started services and the main looper until nothing is left to do. */
+        if (controller == null) {
+            return false;
+        }
+        ShadowService shadow = shadowOf(controller.get());
+        int stopId = ReflectionHelpers.getField(shadow, "stopSelfId");
+        // stopId 0 means a plain stopSelf(); otherwise only the latest start's id counts, e.g.
+        // stopSelf(1) after starts 1 and 3 leaves the service running. A class with no recorded
+        // start matches no id.
+        return shadow.isStoppedBySelf()
+                && (stopId == 0 || Integer.valueOf(stopId).equals(lastStartIds.get(type.getName())));
+    }
+
+    /**
+     * Delivers a stopService: the service is destroyed at once, or at unbind if the app holds its
+     * binder. A stop for a class with no instance does nothing, as the system's returns false.
+     */
+    void stop(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> type = serviceClass(intent);
+        if (!services.containsKey(type.getName())) {
+            return;
+        }
+        if (bound.contains(type.getName())) {
+            stopRequests.add(type.getName());
+        } else {
+            destroy(type);
+        }
+    }
+
+    /** Runs the started and stopped services and the main looper until nothing is left to do. */
     void pump() throws ClassNotFoundException {
         Intent next;
-        // Starting one service can start others; loop until the shadow's queue of started intents
-        // is empty.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            start(next);
+        boolean delivered = true;
+        // Starting or stopping one service can start or stop others; loop until both of the
+        // shadow's queues are empty. The queues do not keep their relative order, so within a round
+        // starts go first: a start followed by a stop leaves the service stopped.
+        while (delivered) {
+            delivered = false;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                start(next);
+                delivered = true;
+            }
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                stop(next);
+                delivered = true;
+            }
         }
         // Then runs the main looper's queued work, which includes delivering local broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,21 +254,41 @@
         Application app = RuntimeEnvironment.getApplication();
         String prefix = "jalreza.quran.surah.almutaffifin.terbaik.terlengkap.";
         // The service is created here and its onBind(null) binder is handed back for binds with
-        // this action and class.
+        // this action and class; it counts as bound until unbind.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(prefix + "AudioCache.action.START", null, app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), service(AudioCacheService.class).onBind(null));
-        // Same for AudioService; later starts reach this instance, since it stays in the map.
+        bound.add(AudioCacheService.class.getName());
+        // Same for AudioService; later starts reach this instance, since a bound service stays in
+        // the map even after it stops itself.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(prefix + "audio.action.START", null, app, AudioService.class),
                 new ComponentName(app, AudioService.class), service(AudioService.class).onBind(null));
+        bound.add(AudioService.class.getName());
+    }
+
+    /**
+     * Releases the app's binder to the class, as when the app unbinds: a service that was never
+     * started, or was stopped while bound, is destroyed now; a started one runs on until it stops.
+     * The shadow still answers later binds with the binder registered by bindAudioServices.
+     */
+    void unbind(Class<? extends Service> type) {
+        String name = type.getName();
+        if (bound.remove(name) && (!lastStartIds.containsKey(name) || stopRequests.contains(name) || stoppedBySelf(type))) {
+            destroy(type);
+        }
     }
 
     /**
      * Removing it first means the next service() or start() for this class creates a new instance.
+     * A destroy also ends any binding and forgets the class's starts and pending stop, so the new
+     * instance counts as never started.
      */
     void destroy(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = services.remove(type.getName());
+        bound.remove(type.getName());
+        lastStartIds.remove(type.getName());
+        stopRequests.remove(type.getName());
         if (controller != null) {
             controller.destroy();
         }
